There is no way to change several rows at once by filter. Deleting, counting and selecting all accept example rows plus query columns, but updating only works on a single rowid. A caller that wants to change every row matching a filter has to select them and then update each one separately, with one statement per row. Please add a filtered update that reuses the same filter semantics as the other filtered operations. It should return how many rows changed. It must never update the whole table just because the filter matched no schema columns.

The helper already has a shared filter language. buildWhereClause takes a list of example rows and a list of query columns. It builds an OR of AND-ed column tests and returns them as a one-entry map from the condition to its positional bind values. deleteWhere, countWhere and queryFiltered all use it. updateRow is the only write path that changes existing rows, and it targets exactly one rowid. The filtered family has an obvious gap on the update side.

Filtered updates are a normal need here. A playlist DAO, for example, probably wants to update every entry that belongs to one playlist, or every entry with a given file path. Today that takes a queryFiltered call followed by a loop of updateRow calls. That means one query plus one UPDATE per row, and between the read and the writes a concurrent change can slip in. A single UPDATE with the same WHERE clause is what the filter language is for.

Writing the new method raises the type conversion. insertRow and updateRow each carry their own copy of the switch over the tags BIGINT:REF, BIGINT, INTERGER, DATETIME and TEXT. That switch parses numeric tags with Long.parseLong or Integer.parseInt and passes text and datetime through. A filtered update needs the same conversion, which would make a third copy. I want one private helper that copies the schema columns present in the row into a ContentValues object. The two existing methods and the new one would all call it. The case order differs between the two copies, but that does not matter because each column has one tag.

The two copies differ in one real way: updateRow skips a column named rowid and insertRow does not. To keep insertRow exactly as it is, the helper takes a flag. insertRow passes false and keeps copying a rowid schema entry if one exists. updateRow and the new method pass true. updateRow compares the key with == against the literal "rowid". I will use equals in the helper instead. For an interned key the result is the same. For a key built at runtime it now also skips rowid, which is what the existing check clearly intends. The field comment says rowid is handled by name and not through the schema map, so this should rarely matter in practice.

The conversion behaviour has to survive the move. A numeric tag with a non-numeric or null value still throws NumberFormatException before anything reaches the database. Row keys that are not in the schema are still ignored. A column missing from the row is still left out, not written as NULL. A null tag still fails in the switch as before. I am moving the comment that explains this from insertRow into the helper, so it describes the only place the rule lives.

In insertRow, Created and Modified are put first and the schema columns are copied afterwards. A row value for a DATETIME Created or Modified column therefore still overrides the default timestamp. updateRow keeps its order as well: it stamps Modified when the schema has it, then copies the row, then returns false when the values are empty. Its comment about when that empty case is reached stays true.

The new method, updateWhere, takes the table name, the row of new values, the example rows and the query columns. It returns an int, the number of rows SQLiteDatabase.update reports as changed. I am not returning a boolean like updateRow does. updateRow's true only means an update was issued, and a count is more useful to a caller updating a set of rows. It also matches deleteRow and deleteAllRows, which return int counts.

The failure signals follow countWhere. The method returns -1 when tableSchemas is missing or empty, when the table has no schema entry, or when the filters are absent. I am adding one more -1 case that deleteWhere lacks. deleteWhere's own comment says that when no query column resolves against the schema, buildWhereClause returns null, the condition stays empty, and every row is deleted. Copying that behaviour into an update would overwrite the entire table whenever a caller misspells a column. So the new method returns -1 when buildWhereClause returns null or an empty map. I am not changing deleteWhere's behaviour here, because its callers may rely on it.

The WHERE clause goes to SQLiteDatabase.update as the condition string, without a WHERE prefix, because update adds it, just as queryNumEntries does for countWhere. The bind values go in as the selection array. buildWhereClause returns null there when every test is IS NULL, and update accepts null whereArgs, so no empty-array substitution is needed. That substitution only exists in deleteWhere because of the execSQL overload.

For the values, the method mirrors updateRow. It stamps Modified with the current UTC timestamp only when the schema has that column, and it leaves Created alone. It then calls the helper with rowid skipped. If nothing is left to set, it returns 0 without touching the database. That can only happen when the schema lacks Modified and the row shares no column with it. A count of 0 is accurate there, because no row changed. A null row is treated like absent filters and gives -1, so the helper never sees it.

For errors I follow the other filtered methods. The body runs in a try block, and any exception is logged through the static logger, when one is set, together with the condition built so far, and then rethrown. When logQueries is on and a logger exists, the method also logs the table and condition at debug level, like the query methods do.

Take an example schema where PlayListId is BIGINT:REF, Title is TEXT and Modified is DATETIME. The call passes row {Title: "x"}, example rows [{PlayListId: "3"}] and query columns ["PlayListId"]. Today the caller has no single operation for this. With the new method, buildWhereClause yields a bracketed PlayListId = ? test with bind value "3". The values hold Modified and Title, and one UPDATE runs. The return is the number of entries in playlist 3. With example rows [{PlayListId: "0"}], the test becomes PlayListId = ? OR PlayListId IS NULL, so orphaned rows are updated too, exactly as countWhere would count them.

Now change the query columns to ["Nope"]. buildWhereClause drops the unknown name and returns null. deleteWhere would delete every row in that case, but updateWhere returns -1 and writes nothing. That difference is deliberate and is spelled out in a comment next to the check. The class header comment also changes to list update among the filtered operations.

A test should check several cases. The count returned must match the rows that really changed. Rows outside the filter must keep their values and their Modified stamp. An unresolved query column must return -1 and leave the table untouched. Null or empty filters must return -1, the same as countWhere. A non-numeric value for a BIGINT column must throw, and nothing must be written. insertRow and updateRow should also get regression checks: inserted rows still get default Created and Modified, and updateRow still returns false when nothing applies.

@@ -3,7 +3,7 @@
  * name to type tag. Its row operations take and return rows as maps of column names to strings.
  * Each row operation first checks that the table has a schema entry and converts string values by
  * type tag on the way in, and readRow converts them back to strings on the way out. Filtered
- * delete, count and select share buildWhereClause, which turns a list of example rows into an OR
+ * delete, update, count and select share buildWhereClause, which turns a list of example rows into an OR
  * of AND-ed column tests with positional bind values built by buildCondition. Errors on those
  * paths and in execute are logged through the optional static logger and rethrown.
  */
@@ -139,6 +139,38 @@
 		}
 		
 		return row;
+	}
+	
+	//Helper to copy the schema columns of a row into typed content values
+	private void putColumnValues(ContentValues values, Map<String, String> schema, Map<String, String> row, boolean skipRowId) {
+		
+		// Only schema columns present in row are copied; other row keys are ignored. Numeric tags
+		// are parsed here, so a non-numeric or null value throws NumberFormatException before
+		// anything is written. With skipRowId a rowid entry in the schema is never copied.
+		for (Map.Entry<String, String> column : schema.entrySet()) {
+			
+			if(!row.containsKey(column.getKey()) || (skipRowId && "rowid".equals(column.getKey()))) {
+				continue;
+			}
+			
+			switch(column.getValue()) {
+				case "BIGINT:REF":
+					values.put(column.getKey(), Long.parseLong(row.get(column.getKey())));
+					break;
+				case "BIGINT":
+					values.put(column.getKey(), Long.parseLong(row.get(column.getKey())));
+					break;
+				case "INTERGER":
+					values.put(column.getKey(), Integer.parseInt(row.get(column.getKey())));
+					break;
+				case "DATETIME":
+					values.put(column.getKey(), row.get(column.getKey()));
+					break;
+				case "TEXT":
+					values.put(column.getKey(), row.get(column.getKey()));
+					break;
+			}
+		}
 	}
 	
 	public long insertRow(String tableName, Map<String, String> row) {
@@ -175,33 +207,8 @@
         	initialValues.put("Modified", FileUtils.getUtcTimestamp(FileUtils.defaultParseFormat));
         }
     	
-        // Only schema columns present in row are copied; other row keys are ignored. Numeric tags
-        // are parsed here, so a non-numeric or null value throws NumberFormatException before
-        // anything is written.
-        for (Map.Entry<String, String> column : schema.entrySet()){
-        	
-        	if(!row.containsKey(column.getKey())) {
-        		continue;
-        	}
-        	
-        	switch(column.getValue()) {
-        		case "BIGINT:REF":
-        			initialValues.put(column.getKey(), Long.parseLong(row.get(column.getKey())));
-        			break;
-        		case "BIGINT":
-        			initialValues.put(column.getKey(), Long.parseLong(row.get(column.getKey())));
-        			break;
-        		case "INTERGER":
-        			initialValues.put(column.getKey(), Integer.parseInt(row.get(column.getKey())));
-    				break;
-        		case "DATETIME":
-        			initialValues.put(column.getKey(), row.get(column.getKey()));
-    				break;
-        		case "TEXT":
-    				initialValues.put(column.getKey(), row.get(column.getKey()));
-    				break;
-    		}
-		}
+        // Schema columns present in row are converted and copied, a rowid entry included.
+        putColumnValues(initialValues, schema, row, false);
 
         //insert
         qResult = this.getWritableDatabase().insert(tableName, null, initialValues);
@@ -232,30 +239,8 @@
         	updateValues.put("Modified", FileUtils.getUtcTimestamp(FileUtils.defaultParseFormat));
         }
         
-		for (Map.Entry<String, String> column : schema.entrySet()) {
-			
-			if(!row.containsKey(column.getKey()) || column.getKey() == "rowid"){ 
-				continue;
-			}
-			
-			switch(column.getValue()) {
-				case "INTERGER":
-					updateValues.put(column.getKey(), Integer.parseInt(row.get(column.getKey())));
-					break;
-				case "BIGINT":
-					updateValues.put(column.getKey(), Long.parseLong(row.get(column.getKey())));
-					break;
-				case "BIGINT:REF":
-					updateValues.put(column.getKey(), Long.parseLong(row.get(column.getKey())));
-					break;
-				case "DATETIME":
-					updateValues.put(column.getKey(), row.get(column.getKey()));
-					break;
-				case "TEXT":
-					updateValues.put(column.getKey(), row.get(column.getKey()));
-					break;
-			}
-		}
+		// rowid is never written, whatever row holds.
+		putColumnValues(updateValues, schema, row, true);
 		
 		// Only reached when the schema lacks Modified and row shares no column with it.
 		if(updateValues.size() == 0) {
@@ -267,6 +252,68 @@
 		qResult = true;
 		
 		return qResult;
+	}
+	
+	//Updates every row matching the filters and returns the number changed
+	public int updateWhere(String tableName, Map<String, String> row, List<Map<String, String>> searchData, List<String> queryColumns) {
+		
+		String condition = "";
+		String[] selection = null;
+		
+		try {
+			// -1 marks a missing schema, absent filters or filters that resolve to no condition.
+			if (tableSchemas == null || tableSchemas.isEmpty()) {
+				return -1;
+			}
+			
+			Map<String, String> schema = tableSchemas.get(tableName);
+			if (schema == null || schema.size() == 0) {
+				return -1;
+			}
+			
+			if(row == null || searchData == null || searchData.isEmpty() || queryColumns == null || queryColumns.isEmpty()) {
+				return -1;
+			}
+			
+			// Unlike deleteWhere, filters that resolve against no schema column are refused
+			// instead of touching every row.
+			Map<String, String[]> whereClause = buildWhereClause(tableName, searchData, queryColumns);
+			
+			if(whereClause == null || whereClause.isEmpty()) {
+				return -1;
+			}
+			
+			for (Map.Entry<String, String[]> whereEntry : whereClause.entrySet()) {
+				condition = whereEntry.getKey();
+				selection = whereEntry.getValue();
+			}
+			
+			ContentValues updateValues = new ContentValues();
+			
+			// As in updateRow, Modified is stamped only when the schema has it.
+			if(schema.containsKey("Modified")) {
+				updateValues.put("Modified", FileUtils.getUtcTimestamp(FileUtils.defaultParseFormat));
+			}
+			
+			putColumnValues(updateValues, schema, row, true);
+			
+			if(updateValues.size() == 0) {
+				return 0;
+			}
+			
+			if(logQueries && logger != null) {
+				logger.debug(String.format("UPDATE %s WHERE %s", tableName, condition));
+			}
+			
+			// condition carries no WHERE because update adds it; null bind values are accepted.
+			return this.getWritableDatabase().update(tableName, updateValues, condition, selection);
+		}
+		catch (Exception e) {
+			if(logger != null) {
+				logger.error(String.format("%s %s", e.getMessage(),  condition));
+			}
+			throw e;
+		}
 	}
 	
 	public void deleteWhere(String tableName, List<Map<String, String>> searchData, List<String> queryColumns) {
